When an explore block is loaded window by window, the result handed to the callback holds the page or the failure but not which window it belongs to. Callers have to remember their own offsets, and a late or failed reply is easy to attribute to the wrong place. Every result, successful or not, should identify the request it answers. From it a caller should be able to tell the first window, ask for any other window of the same block, and continue: onwards after a page arrived, the same window again after a failure. Continuing must fail clearly where no further window can exist. Existing callers keep working unchanged.

The request knows exactly what it asks for: an account, the explore params, the block, and a start and count kept in public final fields. The response knows none of that. ExploreBlockResponse takes a UserUidHttpResponse and an exception, and has one field of its own, result, for the page. Once the response leaves the request, the window is gone from it.

That matters because the work is asynchronous on the caller's side. The explore view model builds a request from two integers, runs it with executeAsync, and gets only an ExploreBlockResponse in its callback. Whatever it wants to know about position has to be kept somewhere else. With two windows in flight, or one that fails, the callback must match a reply to an offset by its own bookkeeping.

Take start 20 and count 10. Under the present lines a successful response has result set and nothing that says 20 or 10. A failed one goes through createResult, which wraps the response and the exception, so result is null and there is even less to go on. The caller cannot tell from the object whether to append, replace or repeat.

The direct cure is to let the response hold the request that produced it. I prefer that to copying start and count into the response, because two integers identify a position but are not enough to continue. Continuing also needs the account, the params and the block, and all of them already sit together on the request as final fields. One reference, blockRequest, covers both needs, and a caller with several requests in flight can compare it by identity with the one it still cares about.

Both exits have to set it. The success path in request and the wrapping path in createResult each construct an ExploreBlockResponse, and each can pass this. If only the success path did so, the feature would be missing precisely where it helps most, on a failure. The exception and the page are handled as they are today: null marks success, and the page is attached after construction.

The existing two-argument constructor of ExploreBlockResponse is public, so I keep it and let it delegate with a null request. Other code probably does not build these responses, but removing the constructor would gain little. The price is that blockRequest can be null for a response built that way, and the field's comment has to say so.

For building other windows I want one small method on the request, withWindow, that keeps account, params and block and swaps start and count. It goes through the public constructor and returns a new object. Making start and count mutable would be the alternative, but then a response pointing at its request could change meaning after it was delivered, which defeats the purpose. A fresh object also avoids assuming that a request may be executed twice, which is something I would have to check in the base class.

On top of that, nextPage begins where the present window ends and keeps the same count. From 20 and 10 it gives 30 and 10. Two inputs have no sensible successor. With a count of zero or less the window never advances, so a loop over it would ask for the same place forever. With a start close to the integer limit the sum wraps: 2147483640 plus 10 becomes a negative start. The comparison start > Integer.MAX_VALUE - count catches that without performing the addition, and because the count test runs first, the subtraction itself cannot overflow. Both cases throw IllegalStateException with the two values in the message.

I do not want to put these checks in the constructor. Today it stores whatever it is given, and rejecting a zero count there would alter what existing callers can construct. The restriction belongs to stepping forward, which is new, so only the new operation refuses. isFirstPage is similarly mild: it is true for a start of zero or below, which lets a callback decide between replacing its list and extending it.

The response then gets nextRequest, which picks between two cases using what it already has. If result is set, a page arrived, and it returns the following window. If result is null, it returns the same window in a new request. For start 20 and count 10, a success leads to 30 and 10, while a failure leads to 20 and 10 again, so the list gets no hole where a window was lost. If the response was built without a request, there is nothing to continue from, and it throws IllegalStateException instead of returning null into a caller's executeAsync chain.

I decide on result and not on the exception, because result is the thing the caller consumes and it is null on every response that came through createResult. One consequence is that nextRequest is meaningful only after the page has been attached. In request, that happens on the line after construction, before the response is returned, so a callback never sees the intermediate state.

What this cannot say is when a block has ended. An empty page is still a page, and nextRequest goes on to the next window after it. Judging the end would need knowledge of what ExplorePage contains or of a marker in the reply, and I have no grounds to rely on either here. The comment on nextRequest states that this decision stays with the caller, so nobody writes an unconditional loop. For the same reason a permanent failure gives the same window each time, and how often to retry is the caller's business.

Tests should pin the arithmetic and the two branches. A request with 20 and 10 should step to 30 and 10 with the same account, params and block instances, and should itself remain at 20 and 10. A count of 0 and a start of 2147483640 with count 10 should both throw, while a start of 2147483637 with count 10 should still step, landing on 2147483647. A response from createResult should carry the request and repeat its window; once result is set it should move on. A response from the two-argument constructor should have a null blockRequest and refuse to continue.

@@ -3,7 +3,9 @@
  * params, the block and a start/count window. createDownloader turns these into a GET request on
  * "explore/block", and request parses the reply into an ExplorePage. The reply is read by
  * EntityMapDownloadParser under "entities_map", and the page is built from both that entity map
- * and the JSON root. ExploreBlockResponse carries the page, but only request sets it.
+ * and the JSON root. ExploreBlockResponse carries the page, but only request sets it. It also
+ * carries the request it answers, and a request can build further windows of the same block, so a
+ * caller can page through a block without keeping offsets of its own.
  */
 package app.net.request;
 
@@ -41,7 +43,9 @@
     public final UserAccount user2;
     public final ExploreParams exploreParams;
     public final ExploreBlock2 exploreBlock;
+    /** Where the window begins. */
     public final int start;
+    /** How much is asked for; the following window begins at start + count. */
     public final int count;
 
     /**
@@ -50,9 +54,19 @@
      */
     public static final class ExploreBlockResponse extends TokenResult<EntityMapResult<JsonObject<?>>, UserUidHttpResponse<EntityMapResult<JsonObject<?>>>> {
         public ExplorePage result;
+        /**
+         * The request this response answers, on success and on failure alike. It is null only when
+         * the response was built without one.
+         */
+        public final ExploreBlockRequest blockRequest;
 
         public ExploreBlockResponse(UserUidHttpResponse<EntityMapResult<JsonObject<?>>> userUidHttpResponse, Exception exc) {
+            this(null, userUidHttpResponse, exc);
+        }
+
+        public ExploreBlockResponse(ExploreBlockRequest blockRequest, UserUidHttpResponse<EntityMapResult<JsonObject<?>>> userUidHttpResponse, Exception exc) {
             super(userUidHttpResponse, exc);
+            this.blockRequest = blockRequest;
         }
 
         /**
@@ -63,6 +77,22 @@
         public UserUidHttpResponse<EntityMapResult<JsonObject<?>>> getResponse() throws ConnectionError, UnexpectedResponseError, GenericError, AbortedError, InvalidLoginTokenException, WrongDeviceException, RevokedDeviceException, ExpiredLoginTokenException, ChangedPasswordException, UserDeletedException {
             FemaResponse response = super.response();
             return (UserUidHttpResponse) response;
+        }
+
+        /**
+         * Builds the request that continues after this response: the following window once a page
+         * has arrived, or the same window again while result is null, so a failure leaves no gap.
+         * An empty page counts as arrived; the caller decides when the block has ended.
+         */
+        public ExploreBlockRequest nextRequest() {
+            ExploreBlockRequest answered = this.blockRequest;
+            if (answered == null) {
+                throw new IllegalStateException("The response was built without its request");
+            }
+            if (this.result == null) {
+                return answered.withWindow(answered.start, answered.count);
+            }
+            return answered.nextPage();
         }
     }
 
@@ -77,6 +107,31 @@
         this.exploreBlock = exploreBlock;
         this.start = start;
         this.count = count;
+    }
+
+    /**
+     * Builds a new request for another window of the same block, with the same account and params.
+     * This request is left as it is.
+     */
+    public ExploreBlockRequest withWindow(int start, int count) {
+        return new ExploreBlockRequest(this.user2, this.exploreParams, this.exploreBlock, start, count);
+    }
+
+    /** True when no window comes before this one. */
+    public boolean isFirstPage() {
+        return this.start <= 0;
+    }
+
+    /**
+     * Builds the request for the window that begins where this one ends, so start 20 and count 10
+     * lead to start 30 and count 10. Throws IllegalStateException if count would not move the
+     * window forward or the new start would not fit in an int.
+     */
+    public ExploreBlockRequest nextPage() {
+        if (this.count <= 0 || this.start > Integer.MAX_VALUE - this.count) {
+            throw new IllegalStateException("No window follows start " + this.start + " with count " + this.count);
+        }
+        return withWindow(this.start + this.count, this.count);
     }
 
     @Override
@@ -105,8 +160,9 @@
         // against entities from this same reply.
         ExplorePage exploreBlockResult = ExplorePage.fromJson(this.user2, this.exploreParams, result.toEntityMap(), (JsonObject) result.jsonRoot);
         // A null exception marks the result as a success; the page is attached afterwards because
-        // the constructor takes no page.
-        ExploreBlockResponse exploreBlockResponse = new ExploreBlockResponse(download, null);
+        // the constructor takes no page. This request goes along so that the receiver knows which
+        // window the page fills.
+        ExploreBlockResponse exploreBlockResponse = new ExploreBlockResponse(this, download, null);
         exploreBlockResponse.result = exploreBlockResult;
         return exploreBlockResponse;
     }
@@ -114,7 +170,8 @@
     @Override
     public ApiDownloadResult createResult(FemaResponse response, Exception exc) {
         // Wraps the given response and exception without parsing, so result stays null; a response
-        // of another type throws ClassCastException here.
-        return new ExploreBlockResponse((UserUidHttpResponse) response, exc);
+        // of another type throws ClassCastException here. This request goes along, so nextRequest
+        // on the result asks for the same window again.
+        return new ExploreBlockResponse(this, (UserUidHttpResponse) response, exc);
     }
 }
